The review rules are tested unevenly. A learned card is checked from every box, from day 2 through the archive, including the last card that sends the user back to Main. A forgotten card is checked only once, from box 3. Nothing shows what forgetting does from box 1, from the higher boxes or from the archive. Nothing shows what happens when the forgotten card was the last due one in its box.

Forgetting should be pinned down as thoroughly as learning: from every box, for the first and the last card alike. The alarm checks should also fail with a clear message when no alarm was set.

The learn test walks day from 7 down to 2. For each day it sets every Information counter to 1 and puts two due cards into day - 1. It then answers learn on both. For the first card it checks that the card moves to day, that exactly counter index day - 2 drops to 0, and that the alarm matches the delays table. It also checks that the screen finishes without starting anything. For the last card it checks that the counter stays 0 and that Main is started. That is a full sweep of the learn branch.

The forget test covers one point. It puts cards 0 and 1 into day 3, opens the review with day 4 and clicks notlearn on card 0. Then it checks the card is back in day 1 with a fresh stamp, box3 is 0, an AlarmReceiver1 alarm is due one day ahead, and nothing is started. The second card in day 3 is created only so that "a card remains". It is never answered, so the path where forgetting empties a box is untested.

The gap matters because the notlearn branch has the same per-box shape as learn. It zeroes counter day - 2 and decides between finishing and starting Main. Only the day-4 instance of that shape is exercised. Two boxes deserve special attention. Box 1 sends a forgotten card back into the box it came from. The archive is day 6 and is reviewed with day 7.

I want a second sweep that mirrors the learn sweep, with the forget answer in place of learn. The order has to be thought through again. The learn test goes from the archive down so a card moved on never lands in a day still to be reviewed. With forgetting, every card lands in day 1, so the safe order is the reverse: day from 2 up to 7. Box 1 is reviewed first, while it holds only its own two cards. Every later forgotten card piles into day 1 after box 1's turn is over.

The box-1 case deserves a closer look. With day 2, cards 4 and 5 go into day 1 with stamp 0. Forgetting card 4 puts it back into day 1, stamped now. By the cut-offs in the first test, a card stamped a minute inside day 1's window is not due, so only card 5 is still due and the screen should only finish. Forgetting card 5 leaves two cards in day 1, both stamped now and neither due. So the counter stays 0 and Main should be started, just as in every other box. For day 7, cards 14 and 15 go into the archive, day 6, and counter index 5 is the one that drops.

For each day the new test asserts several things about the first card. It is back in day 1 and its unix stamp is within a minute of now. The counters read all ones except a 0 at day - 2. An AlarmReceiver1 alarm is set one DAY ahead. The screen is finishing and nothing has been started. For the last card it asserts that the card is also back in day 1, the counter is still 0, the same one-day alarm is set again, and Main is the next started activity. Learning sets box-specific delays, but forgetting sets one day whatever the box. That constant delay is exactly what the sweep should pin down.

Walking one example through: at day 4, under the present lines only the single forget test reaches this state. It leaves counter box3 at 0 and one card still due in day 3, and it asks no more. Under the new sweep, the same day also forgets card 9, the last one. It then expects counters {1, 1, 0, 1, 1, 1}, a fresh AlarmReceiver1 alarm about DAY milliseconds ahead, and Main started.

The new test and the two existing alarm tests share two chores. One is getting the ShadowAlarmManager. The other is dropping alarms left over from earlier answers, which the learn test does with an empty while loop over getNextScheduledAlarm. I move both into small static helpers next to counters() and review(), so both sweeps read the same way. The learn test then calls the helper where it built the shadow and where it emptied the queue. The forget test calls it where it built the shadow inline.

The alarm assertion itself repeats too. Both tests compare the saved intent's component class name with a receiver, then check triggerAtTime against now plus a delay within a minute. A helper taking the alarm, the receiver class and the delay removes that repetition.

The helper also sharpens the check. Today a missing alarm fails with a NullPointerException on alarm.operation, which says nothing about what was expected. The helper first asserts that the alarm is not null, with a message naming the receiver. That needs the assertNotNull static import. The comparisons that follow are the same ones as today, so no check is loosened. The learn test's assertNull branch for days 6 and 7 stays exactly as it is.

Draining before each answer is what keeps the sweep honest. Without it, the alarm set by the first card's forget would still be first in the queue when the last card is checked. The second check would then pass even if the last forget set no alarm. So the sweep drains after putting the cards and again before the last answer. That is the same reason the learn test drains at the top of each loop.

I keep the existing forget test rather than folding it into the sweep. It uses cards 0 and 1 and a box3 of 1 with the other counters untouched, which differs from the sweep's setup. I only give it the shared helpers and name its second card so the local variable is available. Its comment about a card remaining stays true because it still answers only the first card. Its single-point checks, including box3 read through Host.info(), stay as they are.

Card indexes in the new test are 2 * day and 2 * day + 1, so 4 to 15 across the sweep. They do not collide with each other. Because each test method starts from its own launch, they do not collide with the learn test's use of the same numbers either. The review helper already opens the screen and reveals the answer, so notlearn can be clicked the same way learn is.

Nothing outside this test class changes. The helpers are package-level statics like counters() and review(), and no existing name is altered. The first test, the seeding test and the page test are untouched.

@@ -6,6 +6,7 @@
 
 import static com.example.ahmad_sh.myapplication.Host.DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,35 @@
         return new int[] {info.box1, info.box2, info.box3, info.box4, info.box5, info.box6};
     }
 
+    /**
+     * The shadow of the app's alarm manager, where the answers' alarms are looked up.
+     */
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Drops every alarm scheduled so far, so the next one looked up belongs to the next answer.
+     */
+    static void drain(ShadowAlarmManager alarms) {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // drops an alarm of an earlier answer
+        }
+    }
+
+    /**
+     * Checks that an alarm was set for the given receiver, within a minute of delay from now.
+     */
+    static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, Class<?> receiver, long delay) {
+        assertNotNull("no alarm for " + receiver.getName(), alarm);
+        assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - delay) < 60000);
+    }
+
     @Test
     public void learnedCardMovesOneBoxOnAndSetsThatBoxAlarm() {
         Host.launch();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // Delays are indexed by day - 2: day 2 waits two days and day 5 waits 16. Reaching day 6
         // or 7 sets no alarm.
         long[] delays = {2L * DAY, 4L * DAY, 8L * DAY, 16L * DAY, 0, 0};
@@ -116,9 +142,8 @@
             // to day 3, learning one zeroes counter index 2 and sets an eight-day alarm.
             Qoran first = Host.put(2 * day, day - 1, 0);
             Qoran last = Host.put(2 * day + 1, day - 1, 0);
-            while (alarms.getNextScheduledAlarm() != null) {
-                // drops the alarm of the day before
-            }
+            // drops the alarm of the day before
+            drain(alarms);
 
             box_information screen = review(first, day);
             screen.findViewById(R.id.learn).performClick();
@@ -130,8 +155,7 @@
             if (delays[day - 2] == 0) {
                 assertNull(alarm);
             } else {
-                assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-                assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - delays[day - 2]) < 60000);
+                assertAlarm(alarm, AlarmReceiver.class, delays[day - 2]);
             }
             // A card is still left in its box, so the screen only finishes and starts nothing.
             assertTrue(screen.isFinishing());
@@ -152,7 +176,7 @@
         info.box3 = 1;
         info.save();
         Qoran card = Host.put(0, 3, 0);
-        Host.put(1, 3, 0);
+        Qoran other = Host.put(1, 3, 0);
         box_information screen = review(card, 4);
         // notlearn must put the card back in day 1, stamped now. It must zero box3 and set an
         // AlarmReceiver1 alarm one day ahead, and start nothing, since a card remains.
@@ -161,11 +185,53 @@
         assertEquals(1, stored.day);
         assertTrue(Math.abs(stored.unix - System.currentTimeMillis()) < 60000);
         assertEquals(0, Host.info().box3);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmReceiver1.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - DAY) < 60000);
+        ShadowAlarmManager alarms = alarms();
+        assertAlarm(alarms.getNextScheduledAlarm(), AlarmReceiver1.class, DAY);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // The other card is still in day 3 and untouched.
+        assertEquals(3, Qoran.findById(Qoran.class, other.getId()).day);
+    }
+
+    @Test
+    public void forgottenCardFromEveryBoxGoesBackToBoxOne() {
+        Host.launch();
+        ShadowAlarmManager alarms = alarms();
+        // From box 1 up, so that the cards sent back to day 1 only land in a box already reviewed.
+        for (int day = 2; day <= 7; day++) {
+            Information info = Host.info();
+            // Every counter is set to 1, so the forget that empties one box shows up as a single 0.
+            info.box1 = info.box2 = info.box3 = info.box4 = info.box5 = info.box6 = 1;
+            info.save();
+            // Two cards go into day - 1 with stamp 0, so both are due. For day 2 they are cards 4
+            // and 5 in day 1 itself; for day 7 they are cards 14 and 15 in the archive.
+            Qoran first = Host.put(2 * day, day - 1, 0);
+            Qoran last = Host.put(2 * day + 1, day - 1, 0);
+            drain(alarms);
+
+            box_information screen = review(first, day);
+            screen.findViewById(R.id.notlearn).performClick();
+            Qoran stored = Qoran.findById(Qoran.class, first.getId());
+            assertEquals(1, stored.day);
+            assertTrue(Math.abs(stored.unix - System.currentTimeMillis()) < 60000);
+            int[] expected = {1, 1, 1, 1, 1, 1};
+            expected[day - 2] = 0;
+            assertEquals(Arrays.toString(expected), Arrays.toString(counters()));
+            // Whatever the box, a forgotten card waits one day, under AlarmReceiver1.
+            assertAlarm(alarms.getNextScheduledAlarm(), AlarmReceiver1.class, DAY);
+            // A due card is still left in its box, so the screen only finishes and starts nothing.
+            assertTrue(screen.isFinishing());
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+            // Forgetting the last card sends it back too and keeps the counter at 0. The one-day
+            // alarm is set again, and this time Main must be started.
+            drain(alarms);
+            review(last, day).findViewById(R.id.notlearn).performClick();
+            assertEquals(1, Qoran.findById(Qoran.class, last.getId()).day);
+            assertEquals(0, counters()[day - 2]);
+            assertAlarm(alarms.getNextScheduledAlarm(), AlarmReceiver1.class, DAY);
+            assertEquals(Main.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
